Quick-answer suggestions are ordered by how often each meal was chosen in the current time-of-day group during the last week. Choices made in other groups of the same meal type add nothing to that count. A dish eaten at breakfast every day therefore ties at lunch with one last chosen long ago, and config position decides between them. When the current ordering leaves answers tied, the past week's choices across the whole meal type should settle the tie, by count and then by recency. Every order that is already decided today must stay the same, and drinks are unaffected.

The loop over recent meals computes a group key for each meal with getOrderGroupKey and counts each chosen id only in the map for that key. sortAnswers then looks up exactly one of those maps, the one for the date and meal type it is given. A choice made at breakfast is therefore invisible when the user logs lunch, even though both are entries of type MEAL from the same week.

The comparator in sortAnswers has three criteria: the count in the group, membership in everChosenMeals, and the latest date in the group. For an answer that was not chosen in the current group, the first is 0 and the third is null. Only the ever-chosen check is left, and it is a plain yes or no. Everything the user has picked at some point ties there, and the comment above the return says that config position breaks such ties.

Take two answers with ids "12" and "7", both in everChosenMeals, where the config places "7" before "12". Suppose "12" was chosen at three breakfasts this week and "7" was not chosen this week at all. If the breakfast group has the key "meals_1" and lunch has "meals_2", selectTimesMap holds "12" with a count of 3 under "meals_1" and nothing for lunch. Sorting for lunch compares 0 with 0, true with true and null with null, so "7" comes first because of the config.

The information needed to do better already passes through the loop, so I only need to keep a second tally for the whole meal type. Each selection goes into the group map as before and also into a map stored under the bare config type, "meals" or "snacks". In the example the map then has "12" with a count of 3 under "meals" as well. The lunch sort reaches the new criterion, compares 3 with 0, and puts "12" ahead of "7".

The position of the new criteria matters most. I place the count for the meal type and then its latest date after all three existing criteria. The comparator only reaches them when the group count, the ever-chosen flag and the group date are all equal. Every pair of answers that the second sort separates today is still separated in the same way, and only pairs that would have fallen through to config position can change places.

A second example shows why that order is right. Say "5" was chosen twice at lunch, while "9" was chosen once at lunch and four times at breakfast. Today the lunch sort puts "5" first, because 2 is greater than 1. The totals for the meal type would be 2 and 5, but the comparator never gets to them, so "5" stays first. Adding the other groups' counts to the group count would reverse this pair and defeat the purpose of time-of-day groups.

Putting the new count directly after the group count is also tempting, but it would change settled results. Two answers chosen once each at lunch, one on Monday and one on Wednesday, are ordered by date today, with Wednesday first. If the total came before the date, an extra breakfast choice of the Monday answer would move it up. I want the recency rule within a group to keep working as it does now.

I could leave the loop alone and merge all group maps of the type inside sortAnswers. That would repeat the same summation on every call, and it would have to pick the groups by matching key prefixes. Counting in the loop is simpler, because the meal type is already at hand there and the result only changes when a new emission arrives.

I keep both tallies in selectTimesMap and add no second volatile field. With two fields, a sort that runs during an emission could combine new group counts with old totals. With one map, sortAnswers reads the field once into a local value and does both lookups on it. The keys cannot collide, because a group key is the config type followed by an underscore and the group id, while the bare type has no underscore. The comment on the field should say so.

Two pieces of code are now needed twice, so each becomes a small private function. The mapping from MealType to "meals" or "snacks" currently sits inside getOrderGroupKey, and sortAnswers needs it too. The step that adds one and keeps the later date is written inline for a single map, and it now runs for two. For drinks, the mapping gives null and getOrderGroupKey still returns null, as it does now.

Some edge cases follow from this. Drinks have neither key, so both lookups find nothing and their order does not change. A meal that gets no group key is still skipped before any counting, so it enters neither tally and does not add its ids to the ever-chosen set. Sorting for a time that no group covers does improve: the group lookup finds nothing there, but the lookup by meal type still returns this week's totals.

Ties inside a group can change in one narrow case. Two ids chosen together in a single meal share the same count and the same date, so today config position orders them. With the totals, the one that was also chosen at other times of day moves ahead. That matches what is wanted, since the existing criteria cannot tell the two apart. Meals and snacks remain separate, because their totals sit under different keys.

The public functions keep their signatures. FoodDetailsViewModel calls sortAnswers with the meal time, the meal type and the answers, and it picks up the new order without any change. LoginRepository calls observeMealOrders as before. The ever-chosen set is filled from the same ids as now, so what goes into the preferences is the same. The header comment speaks only of counts per group, so it has to describe both kinds.

A test should feed one emission with breakfast choices only, sort for lunch, and expect the id with the higher total first, even when the config places it later. It should also check that equal totals fall back to the later date. Further cases should pin the "5" and "9" example, the Monday and Wednesday pair, a time outside every group, and a snack sort that ignores choices made in meals. A drink sort should still leave ever-chosen answers first and the rest in config order.

@@ -1,10 +1,11 @@
 /*
- * Tracks how often each meal id was chosen in each time-of-day group over the last week and uses
- * those counts to order quick-answer suggestions. observeMealOrders has to be subscribed first. It
- * combines recent meal rows with the meal order config and the food tags config. On every emission
- * it replaces the config, the ever-chosen set and the per-group counts. sortAnswers and
- * getOrderGroupKey only read those volatile fields, so before the first emission group keys are
- * null and sorting relies on the stored ever-chosen set alone.
+ * Tracks how often each meal id was chosen over the last week, both in each time-of-day group and
+ * across all groups of a meal type, and uses those counts to order quick-answer suggestions. The
+ * counts for the whole meal type only settle what the group leaves tied. observeMealOrders has to
+ * be subscribed first. It combines recent meal rows with the meal order config and the food tags
+ * config. On every emission it replaces the config, the ever-chosen set and both kinds of counts.
+ * sortAnswers and getOrderGroupKey only read those volatile fields, so before the first emission
+ * group keys are null and sorting relies on the stored ever-chosen set alone.
  */
 package life.simple.common.repository.foodtracker
 
@@ -43,6 +44,12 @@
     private var mealOrderConfig: MealOrderConfig? = null
     @Volatile
     private var everChosenMeals: Set<String> = appPreferences.everChosenMeals.get()
+    /**
+     * Selections by meal id, stored under two kinds of keys: the group key from getOrderGroupKey
+     * and the bare config type ("meals" or "snacks") for all groups of that type together. A group
+     * key is the config type, an underscore and the group id, so it never equals a bare config
+     * type. Both kinds share one map so that a reader always gets them from the same emission.
+     */
     @Volatile
     private var selectTimesMap = mapOf<String, Map<String, MealSortableInfo>>()
 
@@ -74,23 +81,17 @@
                         val groupKey = getOrderGroupKey(meal.date, meal.mealType) ?: return@forEach
                         val mealsMap =
                             mapOfMealIds.getOrPut(groupKey) { mutableMapOf() }
+                        val configType = getConfigType(meal.mealType) ?: return@forEach
+                        val typeMealsMap =
+                            mapOfMealIds.getOrPut(configType) { mutableMapOf() }
                         meal.details.tags?.forEach { tag ->
                             // tag that holds the chosen meal ids
                             if (tag.tagId == "8") {
-                                // Each occurrence adds one and keeps the later date; for example,
-                                // the same id on a Monday and a Tuesday meal in one group gives
-                                // count 2 with Tuesday's date.
+                                // Every choice counts once for its time group and once for the
+                                // whole meal type.
                                 tag.valueIds.forEach { mealId ->
-                                    val sortableInfo = mealsMap[mealId]?.let { cache ->
-                                        MealSortableInfo(
-                                            cache.timesSelected + 1,
-                                            if (cache.date < meal.date) meal.date else cache.date
-                                        )
-                                    } ?: MealSortableInfo(
-                                        1,
-                                        meal.date
-                                    )
-                                    mealsMap[mealId] = sortableInfo
+                                    addSelection(mealsMap, mealId, meal.date)
+                                    addSelection(typeMealsMap, mealId, meal.date)
                                     if (!meals.contains(mealId)) {
                                         meals.add(mealId)
                                     }
@@ -115,9 +116,12 @@
         mealType: MealType,
         answers: List<QuickAnswerModel>
     ): List<QuickAnswerModel> {
-        // A null key, for example for drinks, looks up nothing, so every answer counts as zero
-        // selections.
-        val meals = selectTimesMap[getOrderGroupKey(date, mealType)]
+        // Read once so that both lookups below use the counts of the same emission.
+        val timesMap = selectTimesMap
+        // A null key looks up nothing, so every answer counts as zero selections. Drinks have
+        // neither key, while a time outside every group still finds the counts of its meal type.
+        val meals = timesMap[getOrderGroupKey(date, mealType)]
+        val typeMeals = timesMap[getConfigType(mealType)]
 
         // Multiple diet values are joined with ", ", and a string with no matching config entry
         // falls back to the regular order.
@@ -149,6 +153,8 @@
         val finalOrder = newConfigOrder ?: listOf<OrderItem>()
         // Both sorts are stable, so the second one decides the order and config position only
         // breaks ties; ids absent from the config get index -1 and come first among tied answers.
+        // The counts for the whole meal type are the last criteria of the second sort, so they
+        // never override the group; they mostly order answers that were not chosen in this group.
         return answers
             .sortedWith(
                 compareBy<QuickAnswerModel> { qa ->
@@ -160,18 +166,47 @@
                 compareByDescending<QuickAnswerModel> { meals?.get(it.id)?.timesSelected ?: 0 }
                     .thenByDescending { everChosenMeals.contains(it.id) }
                     .thenByDescending { meals?.get(it.id)?.date }
+                    .thenByDescending { typeMeals?.get(it.id)?.timesSelected ?: 0 }
+                    .thenByDescending { typeMeals?.get(it.id)?.date }
             )
     }
+
+    /**
+     * Adds one selection of mealId to counts and keeps the later date; for example, the same id on
+     * a Monday and a Tuesday meal gives count 2 with Tuesday's date.
+     */
+    private fun addSelection(
+        counts: MutableMap<String, MealSortableInfo>,
+        mealId: String,
+        date: OffsetDateTime
+    ) {
+        val previous = counts[mealId]
+        counts[mealId] = if (previous == null) {
+            MealSortableInfo(1, date)
+        } else {
+            MealSortableInfo(
+                previous.timesSelected + 1,
+                if (previous.date < date) date else previous.date
+            )
+        }
+    }
+
+    /**
+     * The name of a meal type in the time groups of the config, or null for drinks, which are not
+     * ordered by selections.
+     */
+    private fun getConfigType(type: MealType): String? =
+        when (type) {
+            MealType.MEAL -> "meals"
+            MealType.SNACK -> "snacks"
+            MealType.DRINK -> null
+        }
 
     fun getOrderGroupKey(
         time: OffsetDateTime,
         type: MealType
     ): String? {
-        val configType = when (type) {
-            MealType.MEAL -> "meals"
-            MealType.SNACK -> "snacks"
-            MealType.DRINK -> return null
-        }
+        val configType = getConfigType(type) ?: return null
         var key: String? = null
         val timeOfDays = mealOrderConfig?.timeGroups?.get(configType)
         // The end hour is exclusive and the last matching group wins. For example, a group from 22
